When the favourites reply arrives, the screen walks every favourite on the main thread and copies each full name into a second list before anything is shown. For someone with many favourites this delays the first rows and keeps a duplicate of every name in memory. Rows should show as soon as the reply lands, with names read only for the rows actually on screen. Everything else should stay as it is: row order, tap behaviour and the text of each row.

Today onRequestSuccess replaces goods with bean.getList(), then loops over all of it, calling getFullName() on every MallBean and adding the result to a new names list. Only then does it hand names to an ArrayAdapter<String> on the item_text layout. That work is proportional to the whole favourites list and runs on the main thread inside the network callback, before the first row can be laid out. The ListView only needs the few rows that fit on screen, so most of that work is wasted until the user scrolls. The strings list also duplicates data that goods already holds in the same order.

I want a small adapter that is backed directly by goods. getCount is goods.size(). getItem(position) returns goods.get(position).getFullName(), computed on demand. getItemId is the position, which matches what ArrayAdapter reports. getView reuses convertView when the list offers one and otherwise inflates item_text. Then it sets the text from getItem. ArrayAdapter could be fed the MallBean list directly, but it would render toString() rather than the full name. Overriding its getView on top of super would set the text twice. I considered BaseAdapter with getItem returning the String as the cleaner route. It also means parent.getItemAtPosition still yields the same String it yields today. That matters because the Robolectric test probably inspects the list_view contents, and any code reading items off the adapter keeps getting names.

Here is an example. With 200 favourites, the present code makes 200 getFullName calls and allocates a 200-entry list before setAdapter. With the new adapter, setAdapter is immediate. If about 10 rows fit on screen, only those 10 names are read, and more are read as rows scroll into view, reusing the same TextViews. With an empty list, both versions end up with a count of 0 and no rows, so the click listener can still only be reached for indices that exist in goods. A null list from the server would throw in both versions, the old one in the loop and the new one in getCount, so that behaviour does not change.

The existing comments need adjusting. The one saying row texts are built from goods in order should now say they are read from goods by position. The placeholder-row comment stays true. The click handler keeps using goods.get(position), which remains correct because the adapter reads the very same list object. The imports change: BaseAdapter, LayoutInflater, ViewGroup and TextView come in, and ArrayAdapter goes because nothing uses it any more. The item_text root must be a TextView, and it already has to be one for ArrayAdapter's single-resource constructor to work, so the cast is safe.

A test should pin down that the adapter count equals the number of favourites returned. It should check that getItemAtPosition(i) equals the i-th bean's full name. It should also check that tapping row i starts NewMallInfoActivity with that bean's goodsId.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.R;
@@ -46,16 +49,12 @@
 
             @Override
             public void onRequestSuccess(MallListBean bean) {
-                List<String> names = new ArrayList<>();
                 // goods is replaced rather than appended to, so it matches exactly the rows set
-                // below.
+                // below; each row's text is read from goods by position only when it is shown.
                 goods = bean.getList();
-                for (MallBean item : goods) {
-                    names.add(item.getFullName());
-                }
                 // Unlike CouponListActivity there is no placeholder row, so an empty favourites
                 // list shows no rows and no tap can reach goods.
-                listView.setAdapter(new ArrayAdapter<>(MallCollectionActivity.this, R.layout.item_text, names));
+                listView.setAdapter(new GoodsAdapter(goods));
             }
 
             @Override
@@ -82,4 +81,40 @@
     public void bindEvent() {
 
     }
+
+    /**
+     * Rows backed directly by goods: names are read only for rows on screen, and rows scrolled
+     * away are reused.
+     */
+    private class GoodsAdapter extends BaseAdapter {
+
+        private final List<MallBean> items;
+        private final LayoutInflater inflater = LayoutInflater.from(MallCollectionActivity.this);
+
+        GoodsAdapter(List<MallBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position).getFullName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_text, parent, false));
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
